When a Rooms value fails to come back out of a Parcel, the failure carries almost no context. A corrupted or misaligned parcel that yields a negative option count fails inside the list's constructor with a bare capacity error. A bad option fails without saying which option or which Rooms it belonged to. A null name from the parcel is not reported anywhere. Writing a Rooms whose options list is null fails with a plain null dereference. These failures should be logged with enough detail (position, count, index, name) to trace them. They should still fail the same way they do today.

Rooms travels between Android components as a Parcel. writeToParcel writes the name, then the option count, then each RoomOption. RoomsCreator.createFromParcel reads them back in the same order. Contact nests a Rooms inside its own parcel by calling rooms.writeToParcel and Rooms.CREATOR.createFromParcel. So any misalignment earlier in a Contact parcel surfaces here, as garbage in the count or the name. Right now every one of those failures is anonymous.

Take the count first. createFromParcel passes the int it reads straight to new ArrayList<>(size). If the parcel is misaligned and the int read there is -1, the result is an IllegalArgumentException with the message "Illegal Capacity: -1". Nothing in that says it came from a Rooms parcel or where in the parcel the read started. I want the creator to record parcel.dataPosition() before reading anything. A negative count should then be logged and thrown as an IllegalArgumentException whose message names the start position and the bad count. The exception type stays the same, so any caller that catches it keeps working. For an input whose count reads as -1 at start position 40, the message becomes "Rooms parcel at position 40 declares a negative option count: -1" instead of "Illegal Capacity: -1".

The option loop is the second spot. When RoomOption.CREATOR.createFromParcel throws partway through, nothing records which index failed or how many options were expected. I wrap each read in a try/catch on RuntimeException. The catch logs the index, the declared size and the name already read, then rethrows the same exception object. I deliberately do not wrap it in a new exception. Anything catching a specific type today still sees that type with its original stack. The log line only adds context. Checked exceptions cannot come out of a Parcelable creator, so RuntimeException covers what can actually happen.

Third, the name. parcel.readString() can return null, and the constructor then rejects it through Intrinsics.checkNotNullParameter. That rejection names only the method and the parameter. I log the start position when the name comes back null. I leave the constructor to throw exactly as it does now rather than inventing a different exception, so behaviour on that path is unchanged apart from the log line.

On the writing side, the constructor stores options unchecked, as its comment says. A Rooms built with null options throws a bare NullPointerException at this.options.size(). I add an explicit null check at the same point in writeToParcel, after the name has been written, as today. It logs and throws a NullPointerException whose message includes the Rooms name. The type and the point of failure stay the same, and so does the partial write of the name. Only the message improves.

I considered logging the null options case in the constructor instead, where it first happens. I am not doing that. The constructor is also called from the generated JSON adapter, which is probably exercised by plain JVM unit tests. android.util.Log calls there would throw "not mocked" errors or need extra setup. The parcel paths only run on Android, so logging there is safe. The constructor stays untouched, and its comment stays accurate.

Logging needs an import of android.util.Log and a tag constant. android.os.Parcel already comes from the same platform, so this adds no new dependency. The tag is a private static final field on Rooms. The nested RoomsCreator can reach it directly. It is private, so no other class gains a name to rely on. The comments above the count read and the loop need updating to say what happens on a negative count and on a failed option.

Tests should pin down a few cases. A parcel holding a name followed by -1 must throw IllegalArgumentException with a message containing the position and "-1". A well-formed round trip must still produce an equal Rooms with the same options in order. A Rooms constructed with null options must still throw NullPointerException from writeToParcel, now with its name in the message. For a normal input such as name "Lobby" with two options, the logic is unchanged: a count of 2 and two reads in order. No log line is emitted, and the resulting object is identical to today's.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.JsonClass;
 
@@ -23,6 +24,7 @@
      * Android looks up this static CREATOR field to rebuild Rooms instances from a Parcel.
      */
     public static final Parcelable.Creator<Rooms> CREATOR = new RoomsCreator();
+    private static final String TAG = "Rooms";
     public final String name;
     public final List<RoomOption> options;
 
@@ -30,13 +32,30 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             String name = parcel.readString();
+            if (name == null) {
+                Log.e(TAG, "Rooms parcel at position " + start + " has a null name");
+            }
             // The count written by writeToParcel says how many options follow and is also used to
-            // presize the list.
+            // presize the list. A negative count means the parcel is not laid out as expected.
             int size = parcel.readInt();
+            if (size < 0) {
+                String message = "Rooms parcel at position " + start + " declares a negative option count: " + size;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
             ArrayList<RoomOption> list = new ArrayList<>(size);
-            // each step reads one option into the list and advances the counter
-            for (int i = 0; i != size; i++) { list.add(RoomOption.CREATOR.createFromParcel(parcel)); }
+            // each step reads one option into the list and advances the counter; a failure is logged
+            // with the option's index and then passed on unchanged
+            for (int i = 0; i != size; i++) {
+                try {
+                    list.add(RoomOption.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read option " + i + " of " + size + " for Rooms(name=" + name + ")", e);
+                    throw e;
+                }
+            }
             return new Rooms(name, list);
         }
 
@@ -71,6 +90,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
+        if (this.options == null) {
+            String message = "Rooms(name=" + this.name + ") has null options and cannot be written to a parcel";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // The size goes first so the reader knows how many RoomOption records to read. Each option
         // then writes its own fields after it.
         out.writeInt(this.options.size());
